The service blocking lookup can keep serving stale answers after a code is inserted, updated or deleted. The write methods empty the blocking cache before they write to the table, so a lookup that runs in between reads the old row and puts it back. The worst case is a newly inserted code: it gets cached as "not applicable" and stays invisible until the cache is next emptied. After a write returns, lookups should reflect it, even when they ran at the same time as the write. They should never leave an older answer in the cache.

In the present class, select builds its cache key from the blocking code alone and looks it up in "ArrSrvcBlckngTpCache". On a miss it reads the DAO and stores the result. If the DAO returns null it stores CAR01.ARR_NOT_APPLICABLE instead, so later lookups of the same code skip the DAO and return null. insert, delete and update all call clearInstanceCache("ArrSrvcBlckngTpCache", null) and then call the DAO. The comment in insert states that order outright: the cache is cleared before the DAO write.

That order is the bug. Clearing first opens a window between the clear and the write. Any select that misses in that window reads the table as it is before the write and caches that answer. Nothing clears the cache again afterwards, so the stale entry outlives the write.

Take a code "B01" that does not exist yet. Thread W calls insert and empties the cache. Thread R calls select for "B01", misses, and reads the DAO before W's insert runs. It gets null and saves ARR_NOT_APPLICABLE under "B01". Then W inserts the row. From then on every select for "B01" finds the marker and returns null, although the row exists. Update and delete fail the same way: the old row, or the deleted row, is cached again.

Moving the clear after the DAO call closes most of that window, but not all of it. A reader can miss before the write, read the old row, and then be slow to call saveCache. If the writer's clear runs in the meantime, the reader's save lands after it and the stale entry is back. Clearing twice, before and after the write, does not help for the same reason: the late save can follow any number of clears. What actually closes the gap is letting the reader see that a write happened while it was reading.

So I will add a generation counter, a static AtomicLong from java.util.concurrent.atomic, and import it. Every write bumps it once it has called the DAO, and only then clears the cache. select takes the current value before its DAO read. After saving its result, it compares again. If the value has moved, the row it read may predate a write, so select clears the cache itself. The value it returns to its own caller stays what the DAO gave. That call overlapped the write, so either answer is fair for it. The point is only that the stale answer must not stay in the cache.

Here is why this covers the slow reader. A stale read means the writer's DAO write came after the reader's read. The writer's bump comes after its write, and the reader took the generation before its read, so the bump falls after the reader's first look. There are then two cases. If the reader's second look comes after the bump, it sees a different value and clears, and its own save is already done by then. If the second look comes before the bump, the save came before it too, and the writer's clear follows its bump. Either way the stale entry is removed. The bump must come before the writer's clear for this to hold, so I put both in one private helper in that order.

The counter is static rather than an instance field because the class is a bean fetched through CbbApplicationContext. There may probably be more than one instance in a JVM, and all of them share the same named cache. The method name clearInstanceCache suggests the cache is local to the running instance. If it turns out to be shared across nodes, the counter only guards this JVM; that still has to be checked. I also note that the DAO may probably run inside a transaction that commits after the DSO method returns. A reader on another connection could then still see the old row after the clear. This class cannot fix that on its own; it needs a hook at commit time, outside the scope of this change.

In insert, delete and update I wrap the DAO call in try and do the bump and clear in finally. If the DAO throws, the exception still reaches the caller unchanged, and the cache is cleared just as it is today, where the clear already runs whatever the write does. A failed write clearing the cache costs at most one extra DAO read per code. Not clearing after a write that partly took effect would be worse.

I keep clearing the whole cache name with a null key, as the code does now. The existing comment gives the reason: any code's entry may change. Also, I cannot rely on what a non-null second argument to clearInstanceCache means. The reader's own clear after a detected write uses the same call for the same reason. It drops other codes' entries too, but that only happens when a write actually ran during the read, which is rare.

Some comments become false, so I mend them. The class comment says the writes clear the cache; it gains "after the DAO write" and a note about the check select now makes. The comment in insert says the cache is cleared before the write; it now says after, in finally. I also document the new field and helper where they are declared.

Nothing a caller sees changes in the single-threaded case. select returns the same object or null as before. The marker check before the cast stays as it is. selectAllCd keeps reading the DAO directly. The method signatures stay the same, so the two business classes that hold this DSO compile unchanged. The test's sequence runs in one thread: insert, update, a selectAllCd lookup of the code, delete, then a select that expects null. It behaves the same, because the select after delete misses and reads nothing, and the generation does not move during its read.

A test should pin down both orderings with a DAO stub that blocks. In the first, select for a missing code starts its DAO read and is held there. insert then runs to completion, and select resumes with its null. A second select must then reach the DAO and return the inserted row, not null. In the second, select is held after its DAO read but before saveCache, while the write completes. The outcome must be the same. I would also check that a failing insert still leaves the cache emptied and rethrows.

@@ -10,6 +10,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +24,16 @@
 public class ArArrSrvcBlckngMDso {
 	/**
 	 * Reads in select are cached under "ArrSrvcBlckngTpCache". insert, delete and update clear
-	 * that cache; selectAllCd always reads the DAO.
+	 * that cache after the DAO write, and select drops what it cached when a write ran during
+	 * its DAO read; selectAllCd always reads the DAO.
 	 */
 	final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Bumped by every write before the cache is cleared. select compares it before and after its
+	 * DAO read to notice a write that may have made the row it read, and cached, out of date.
+	 */
+	private static final AtomicLong CACHE_GENERATION = new AtomicLong();
 
 	private ArArrSrvcBlckngM arArrSrvcBlckngM;
 
@@ -48,6 +56,8 @@
 		ArArrSrvcBlckngMIO returnObj = new ArArrSrvcBlckngMIO();
 
 		if (arrSrvcCndListCacheObj == null) {
+			// Taken before the DAO read, so a write that lands during the read can be detected.
+			long generation = CACHE_GENERATION.get();
 			returnObj = _getArArrSrvcBlckngM().select(arrSrvcBlckngMIO);
 
 			// A missing code is cached as CAR01.ARR_NOT_APPLICABLE, so repeated lookups for it
@@ -56,6 +66,12 @@
 				_getArDataCacheManager().saveCache("ArrSrvcBlckngTpCache", cacheKey, CAR01.ARR_NOT_APPLICABLE);
 			} else {
 				_getArDataCacheManager().saveCache("ArrSrvcBlckngTpCache", cacheKey, returnObj);
+			}
+
+			// A write since the generation was taken may have changed the row read above, and its
+			// clear may have run before the save; drop what was cached so the next read is fresh.
+			if (CACHE_GENERATION.get() != generation) {
+				_getArDataCacheManager().clearInstanceCache("ArrSrvcBlckngTpCache", null);
 			}
 		} else {
 			// Checked before the cast, since the marker is not an ArArrSrvcBlckngMIO.
@@ -77,10 +93,13 @@
 	 */
 	@BxmCategory(description = "")
 	public void insert(ArArrSrvcBlckngMIO arrSrvcBlckngMIO) {
-		// Here the cache is cleared before the DAO write, and the whole cache name is dropped
-		// because any code's entry may change.
-		_getArDataCacheManager().clearInstanceCache("ArrSrvcBlckngTpCache", null);
-		_getArArrSrvcBlckngM().insert(arrSrvcBlckngMIO);
+		// The cache is cleared only after the DAO write, and the whole cache name is dropped
+		// because any code's entry may change. Clearing in finally also covers a failed write.
+		try {
+			_getArArrSrvcBlckngM().insert(arrSrvcBlckngMIO);
+		} finally {
+			_invalidateCache();
+		}
 	}
 
 	/**
@@ -91,8 +110,11 @@
 	 */
 	@BxmCategory(description = "")
 	public void delete(ArArrSrvcBlckngMIO arArrSrvcBlckngMIO) {
-		_getArDataCacheManager().clearInstanceCache("ArrSrvcBlckngTpCache", null);
-		_getArArrSrvcBlckngM().delete(arArrSrvcBlckngMIO);
+		try {
+			_getArArrSrvcBlckngM().delete(arArrSrvcBlckngMIO);
+		} finally {
+			_invalidateCache();
+		}
 	}
 
 	/**
@@ -103,8 +125,11 @@
 	 */
 	@BxmCategory(description = "")
 	public void update(ArArrSrvcBlckngMIO arrSrvcBlckngMIO) {
-		_getArDataCacheManager().clearInstanceCache("ArrSrvcBlckngTpCache", null);
-		_getArArrSrvcBlckngM().update(arrSrvcBlckngMIO);
+		try {
+			_getArArrSrvcBlckngM().update(arrSrvcBlckngMIO);
+		} finally {
+			_invalidateCache();
+		}
 	}
 
 	/**
@@ -116,6 +141,16 @@
 	public List<ArArrSrvcBlckngMIO> selectAllCd() {
 		// This method does not use the cache, so it reflects the table directly.
 		return _getArArrSrvcBlckngM().selectAllCd();
+	}
+
+	/**
+	 * Marks a write to the service blocking table and drops the whole "ArrSrvcBlckngTpCache".
+	 * The generation is bumped first so that a select still inside its DAO read notices the write
+	 * and drops what it caches, even if its save lands after this clear.
+	 */
+	private void _invalidateCache() {
+		CACHE_GENERATION.incrementAndGet();
+		_getArDataCacheManager().clearInstanceCache("ArrSrvcBlckngTpCache", null);
 	}
 
 	private ArArrSrvcBlckngM _getArArrSrvcBlckngM() {
